When a token refresh succeeds, the server's `expires_in` value is written to the log and then forgotten. The rest of the app cannot tell how long the current access token will last, so it cannot renew the token ahead of time and has to wait for a rejected call.

Let callers ask the authenticator how many milliseconds the stored access token has left. The answer should be zero once the token has expired, and null when the lifetime is not known, including when the server sent none or the stored token has since changed. Refreshing itself must behave as it does now.

The parsing code already reads `expires_in` as an integer, falls back to 900 when the field is absent, and puts the result into one `Log.d` message. After that, `saveAccessToken` and `saveRefreshToken` store the two tokens, and the lifetime goes out of scope. The information arrives with every successful refresh, but nothing outside this method can use it. The only state query near this code is `isRefreshInProgress`, which reports on the job and says nothing about the token.

Remembering a bare expiry time would be the smallest step, but it could give wrong answers. The authenticator is probably not the only code that stores an access token, since a login has to store one too. If a login replaced the token, a bare timestamp would still describe the old one. I therefore keep the token and its expiry together in one small private class, and compare the remembered token with `tokenManager.getAccessToken()` whenever someone asks. If they differ, or if no token is stored any more, the answer is null. This also means that clearing the stored tokens needs no extra bookkeeping here.

The pair is held in a single `@Volatile` reference, like `activeRefreshJob`, because the refresh writes it on one thread and a caller may read it from another. Two separate fields could be seen half updated. With a single reference, a reader gets either the old pair or the new one. There is a short moment when the new access token is saved but the new pair is not yet assigned. In that moment the tokens do not match, so the query returns null instead of a wrong number.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can change the wall clock, which would make a token look expired or valid when it is not. The elapsed clock only moves forward and keeps counting while the device sleeps. Its value is meaningless after a reboot, but the pair lives only in memory, so it never survives one. After a process restart the lifetime is simply unknown until the next refresh.

The fallback of 900 needs care. It is acceptable in a log message, but it is a guess, and returning it would present that guess as something the server said. I keep the reported value in its own nullable variable, use 900 only for the log text, and record nothing when the field is absent. A non-integer `expires_in` still throws at the same point and fails the parse as before. The comment there says that both optional fields are only logged, which stops being true for `expires_in`, so it has to be corrected.

Take a response with `expires_in` of 3600, recorded when the elapsed clock reads 1,000,000. Today the log says 3600 seconds and the value is lost. With the new code the expiry is 4,600,000, so a query at 1,060,000 returns 3,540,000, and a query at 5,000,000 returns 0. If the response has no `expires_in`, the log still says 900 seconds, and the query returns null.

I considered starting a refresh from here when little time is left, but that needs decisions about margins and failures that belong to the caller. `app.auth` already calls `performRefresh` directly, so a remaining time is probably enough for such code to choose its moment. The count starts when the response is parsed, slightly after the server issued the token, so the result can be a little too high. Callers should leave a margin, and the documentation says so.

A test should control the elapsed clock and pin down a known lifetime, an expired token returning exactly 0, and a missing `expires_in` returning null. It should also cover a token replaced in the token manager after a refresh, and a second refresh without `expires_in`, which must drop the earlier expiry. The tokens saved by a refresh should be the same in each case.

@@ -10,6 +10,7 @@
 package com.example.driverfleetapp.data.retrofit
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.Keep
 import app.logout.LogoutRepositoryOwner
@@ -74,6 +75,20 @@
     @JvmField
     var activeRefreshJob: Deferred<String?>? = null
     
+    /**
+     * Keeps the expiry together with the token it belongs to, because the stored token can be
+     * replaced or cleared without going through a refresh. expiresAtMs is on the
+     * SystemClock.elapsedRealtime() time base.
+     */
+    private class AccessTokenExpiry(val accessToken: String, val expiresAtMs: Long)
+
+    /**
+     * Null until a refresh reports a lifetime. Volatile because the refresh job writes it and
+     * accessTokenRemainingMs reads it from any thread.
+     */
+    @Volatile
+    private var accessTokenExpiry: AccessTokenExpiry? = null
+
     // Track logout status to prevent multiple logout calls
     private val hasLoggedOut = AtomicBoolean(false)
 
@@ -287,11 +302,13 @@
                 it.jsonPrimitive.contentOrNull 
             } ?: "Bearer"
 
-            val expiresIn = dataObject["expires_in"]?.let { 
-                // token_type and expires_in are only logged. Even so, a non-integer expires_in
-                // throws and fails the whole parse.
+            val reportedExpiresIn = dataObject["expires_in"]?.let { 
+                // token_type is only logged, while expires_in is also recorded below. A
+                // non-integer expires_in throws and fails the whole parse.
                 it.jsonPrimitive.int 
-            } ?: 900 // Default to 15 minutes
+            }
+            // Default to 15 minutes, for the log message only
+            val expiresIn = reportedExpiresIn ?: 900
 
             Log.d(TAG, "Saving new tokens")
             Log.d(TAG, "Token type: $tokenType, Expires in: $expiresIn seconds")
@@ -300,6 +317,10 @@
             // nothing.
             tokenManager.saveAccessToken(accessToken)
             tokenManager.saveRefreshToken(refreshToken)
+            // Without a reported lifetime this becomes null, which also drops the previous expiry.
+            accessTokenExpiry = reportedExpiresIn?.let { seconds ->
+                AccessTokenExpiry(accessToken, SystemClock.elapsedRealtime() + seconds * 1000L)
+            }
 
             Log.d(TAG, "Tokens refreshed and saved successfully")
             accessToken
@@ -370,6 +391,20 @@
     }
 
     /**
+     * Returns the milliseconds left before the stored access token expires, or 0 once it has
+     * expired. Returns null when the lifetime is unknown: no refresh has reported one in this
+     * process, or the stored token is not the one from the last refresh. The time is counted from
+     * when the response was parsed, so callers should allow a small margin.
+     */
+    fun accessTokenRemainingMs(): Long? {
+        val expiry = accessTokenExpiry ?: return null
+        if (expiry.accessToken != tokenManager.getAccessToken()) {
+            return null
+        }
+        return (expiry.expiresAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
      * Does not take the mutex. A caller awaiting the job gets an exception, or a null result if
      * the field is already cleared, and then authenticate logs out.
      */
